The settings screen applies every change the moment a slider moves or a toggle is pressed, and both ways out, the Done button and Escape, save the result. There is no way to try a setting, such as Fullbright or a different crosshair size, and then back out. Users who experiment end up with changes they did not mean to keep. The screen needs a Cancel choice next to Done. It should put every setting back to how it was when the screen was opened, and return to the previous screen without writing the config. Done and Escape should keep working as they do now.

Every control on this screen writes straight into a static field on ApexHudRenderer. The toggle buttons flip crosshairReactive, showArmorHud, showPotionsHud, showHealthPulse, healthAlertSound, fullbright and maxPerformance. The two class_357 sliders store crosshairSize and cacheDuration from method_25344. Changes therefore take effect at once, which is the point of the screen. The only exits are the Done button and method_25419, and the Done button just calls method_25419. That method calls ApexHudRenderer.saveConfig before handing parent to field_22787. Whatever the user touched is kept and persisted, and there is no undo path at all.

To cancel, I need the values as they stood before the user touched anything. The screen is built once per opening: the renderer creates it with new ApexSettingsScreen(client.field_1755). method_25426, on the other hand, runs again whenever the window is resized. Taking the snapshot there would capture half-edited values after a resize. So I take it in the constructor, into nine private final fields, one per setting the screen edits.

The Cancel action writes those nine values back into ApexHudRenderer. It then switches to parent through field_22787.method_1507, with the same null check method_25419 uses. It deliberately does not call saveConfig. The config on disk then stays whatever it was before the screen opened, and the in-memory state matches the snapshot again. The renderer probably reads these statics every frame, so restoring the fields should be enough to undo Fullbright or Max Performance visually. That still has to be checked for any setting whose effect is applied once rather than read continuously.

I considered making Escape cancel as well by routing method_25419 through the restore. Today, though, Escape saves, and users and the screens test may rely on that. The task keeps Done and Escape unchanged, so method_25419 stays as it is and Cancel is its own path. I also considered putting Cancel on a new row below Done at height/2 + 260. The scroll cap in method_25401 is a fixed 200 that is not derived from the lowest control, though, and a new row would push content further down than the cap was set for. Sharing the Done row avoids that. Done keeps x = width/2 - 100 but becomes 98 wide, and Cancel starts at width/2 + 2 with the same width. That leaves a 4 pixel gap and the same 200 pixel span as the other controls. The method_25426 comment says every control is 200 wide, so it has to be mended. The class header comment, which describes closing as always saving, needs a sentence about Cancel too.

Here is an example. A user opens the screen with crosshairSize 5, so the slider starts at 0.5, and drags it to 0.8. method_25344 stores (int)(0.8 * 10) = 8 immediately. Now Done or Escape saves 8, and Cancel sets crosshairSize back to 5 and saves nothing. For cacheDuration 10, the slider starts at 10 / 20.0 = 0.5. Dragging to 0.02 stores Math.max(1, (int)(0.4)) = 1. Cancel restores 10 rather than 1, so the floor in method_25344 never matters on that path.

Toggles pressed an even number of times already end where they began, and restoring them is harmless. The snapshot covers only fields this screen writes. Anything else on ApexHudRenderer that changes while the screen is open, if anything does, is left alone. Pressing Cancel while field_22787 is null only restores the values, which mirrors how method_25419 only saves in that case.

The Cancel button is added through the same class_4185.method_46430 builder and method_46434 positioning as the others. It lives inside method_25426, so it is rebuilt on resize like the rest. Because it sits in the row at height/2 + 230, scrolling and the shifted mouse coordinates in method_25402, method_25406 and method_25403 apply to it exactly as they apply to Done.

A test should open the screen and flip Fullbright. It should move the crosshair slider, press Cancel, and then assert several things: ApexHudRenderer.fullbright and crosshairSize equal their values from before opening, field_1755 is the parent again, and the stored config was not rewritten. A second case should confirm that Done still keeps and saves the changed values.

@@ -5,6 +5,8 @@
  * toggle button flips its boolean and relabels itself. Drawing and mouse input share scrollOffset:
  * content is drawn shifted up by it, mouse y is shifted down by the same amount, and the scroll
  * wheel changes it. Closing calls ApexHudRenderer.saveConfig and then hands parent to field_22787.
+ * The Cancel button instead puts back the values read when the screen was created and hands parent
+ * to field_22787 without saving.
  */
 package com.garterel.apexutility;
 
@@ -24,16 +26,39 @@
      * reset it, so rebuilding the controls keeps the current scroll.
      */
     private int scrollOffset = 0;
+    /**
+     * Settings as they stood when this screen was created, put back by the Cancel button. They are
+     * taken in the constructor rather than in method_25426, which runs again on every resize.
+     */
+    private final int originalCrosshairSize;
+    private final boolean originalCrosshairReactive;
+    private final boolean originalShowArmorHud;
+    private final boolean originalShowPotionsHud;
+    private final boolean originalShowHealthPulse;
+    private final boolean originalHealthAlertSound;
+    private final int originalCacheDuration;
+    private final boolean originalFullbright;
+    private final boolean originalMaxPerformance;
 
     public ApexSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Apex Utility Settings"));
         this.parent = parent;
-    }
-
-    /**
-     * Every control sits at x = width/2 - 100 and is 200 wide. The first gap is 40 pixels and the
-     * rest are 30, down to the Done button at height/2 + 230. Each label and starting value is
-     * read from ApexHudRenderer when this method runs.
+        this.originalCrosshairSize = ApexHudRenderer.crosshairSize;
+        this.originalCrosshairReactive = ApexHudRenderer.crosshairReactive;
+        this.originalShowArmorHud = ApexHudRenderer.showArmorHud;
+        this.originalShowPotionsHud = ApexHudRenderer.showPotionsHud;
+        this.originalShowHealthPulse = ApexHudRenderer.showHealthPulse;
+        this.originalHealthAlertSound = ApexHudRenderer.healthAlertSound;
+        this.originalCacheDuration = ApexHudRenderer.cacheDuration;
+        this.originalFullbright = ApexHudRenderer.fullbright;
+        this.originalMaxPerformance = ApexHudRenderer.maxPerformance;
+    }
+
+    /**
+     * Every control sits at x = width/2 - 100 and is 200 wide, except the last row, where Done and
+     * Cancel are each 98 wide with a 4 pixel gap between them. The first gap is 40 pixels and the
+     * rest are 30, down to that row at height/2 + 230. Each label and starting value is read from
+     * ApexHudRenderer when this method runs.
      */
     @Override
     protected void method_25426() {
@@ -119,7 +144,16 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> {
             // Calls this class's method_25419 override, so saveConfig runs before parent is shown.
             this.method_25419();
-        }).method_46434(field_22789 / 2 - 100, field_22790 / 2 + 230, 200, 20).method_46431());
+        }).method_46434(field_22789 / 2 - 100, field_22790 / 2 + 230, 98, 20).method_46431());
+
+        // Cancel button
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
+            // Puts back the values from when the screen was created and leaves without saving.
+            restoreOriginalSettings();
+            if (this.field_22787 != null) {
+                this.field_22787.method_1507(parent);
+            }
+        }).method_46434(field_22789 / 2 + 2, field_22790 / 2 + 230, 98, 20).method_46431());
     }
 
     @Override
@@ -183,4 +217,19 @@
             field_22787.method_1507(parent);
         }
     }
+
+    /**
+     * Writes the values taken in the constructor back into ApexHudRenderer. Does not save.
+     */
+    private void restoreOriginalSettings() {
+        ApexHudRenderer.crosshairSize = originalCrosshairSize;
+        ApexHudRenderer.crosshairReactive = originalCrosshairReactive;
+        ApexHudRenderer.showArmorHud = originalShowArmorHud;
+        ApexHudRenderer.showPotionsHud = originalShowPotionsHud;
+        ApexHudRenderer.showHealthPulse = originalShowHealthPulse;
+        ApexHudRenderer.healthAlertSound = originalHealthAlertSound;
+        ApexHudRenderer.cacheDuration = originalCacheDuration;
+        ApexHudRenderer.fullbright = originalFullbright;
+        ApexHudRenderer.maxPerformance = originalMaxPerformance;
+    }
 }
